The query class spells out how a database row becomes a Report five separate times, once for each kind that returns reports. Each copy looks up the same eleven columns under its own numbered variables and then repeats the same very long constructor call. Adding or renaming a report column means five matching changes, and a slip in one of them would compile and show wrong data on only some screens. Define the row-to-Report mapping once and have all five kinds use it. Results, ordering, null handling and failures on missing columns must stay exactly as they are.

Kinds 1 to 5 all turn cursor rows into Report objects, and each does it with a private copy of the same two steps. First it resolves eleven columns by name, from id through trashedAt. Then it passes eleven values to the Report constructor in one very long line. The only things that differ between the copies are the cursor variable and the numbering of the locals: s to s11, e to e11, s13 to s23, s24 to s34 and s36 to s46.

Nothing in those lines gives a wrong result today. I compare the five constructor calls argument by argument and they agree. The trouble is what the next change to a report column costs. Every index is a plain int, so the compiler cannot tell a correct one from a neighbour. If someone writes s40 where s39 belongs, kind 5 swaps the snoring time into the activation delay, both being long values, while kind 1 stays right. That sort of mistake is hard to spot in a line this long, and it would affect only the callers of one kind.

Those callers are spread out. Kinds 1, 2 and 3 are built in the factor DAO and kind 4 in the morning report notifier, so the same stored report reaches different parts of the program through different copies of the mapping. They ought to agree because they share code, not because five lines happen to have been kept in step.

I want one small private nested class, ReportColumns, that holds the eleven positions for a given cursor and can read the current row into a Report. Its constructor does the lookups and its read method does the conversion. The fields carry the column names, so a line that reads activationDelayMillis says so, and a swapped pair becomes visible at a glance. Each branch then creates one instance and calls read wherever it builds a Report today.

A simpler shape would be a static method that takes the cursor and does lookup and mapping together. I reject it for two reasons. It would repeat eleven name lookups for every row in the list kinds, where today they happen once ahead of the loop. It would also move the failure: at present a result set without trashedAt throws even when it has no rows, because the lookups come before any row is read. With a per-row method an empty result would quietly succeed. Resolving in the constructor keeps the lookups where they are.

The other obvious shape is a method that takes the cursor and eleven ints. That removes the long constructor line but leaves fifty-five lookup lines in place, and it adds a call with eleven interchangeable int arguments, which is exactly the hazard I am trying to remove. Grouping the positions in an object is what makes the saving real.

The numRecordings column stays outside the shared class. Kinds 1, 4 and 5 look it up, while kinds 2 and 3 do not, and their queries probably do not select it. If the shared lookup asked for it, getColumnIndexOrThrow would throw for any result lacking it. So the three ReportItem branches keep their own lookup, right after the shared one, which also preserves the order in which missing columns are discovered. I rename that local to numRecordings in all three, since s12, s35 and s47 mean nothing once the rest of the series is gone.

Kind 2 needs slightly more care because it uses the id position on its own. The first pass reads the id to create one list per report, and the second pass reads it again to fetch that list. Both reads go through the id field of the same ReportColumns instance, so the key used to store a list and the key used to fetch it come from the same column. Positions do not depend on which row the cursor is on, so creating the instance once before the first pass serves both loops.

Null handling has to carry over precisely. Seven of the eleven columns are text, and today each is read as null when isNull says so and with getString otherwise. A small helper called text does that check for all seven. Six of those values then go through a Converters method, with null passed in as null, and notes goes straight to the constructor. The four long columns are read with getLong and no null check, and I leave that alone, since a check there would be a change in behaviour.

Take a kind 1 row with id 7, a NULL stopTime, a snoringTimeMillis of 1500 and a numRecordings of 3. Under the present lines, s3 points at stopTime, isNull is true, and Converters.stringToDateTime receives null; the item pairs a Report built from 7 and 1500 with the count 3. Under the new lines, read calls text with the stopTime position, gets null, and hands the same null to the same converter, while getInt on numRecordings still gives 3. The converters see identical inputs, so the resulting item holds the same values.

Now take a kind 3 query that matches nothing. Today the eleven lookups run, moveToFirst returns false and report stays null. Afterwards the ReportColumns constructor runs the same eleven lookups in the same order, moveToFirst returns false, and null comes back as before. If the result set lacks trashedAt, both versions throw from getColumnIndexOrThrow inside the try, so the finally block still runs.

Kinds 1 and 5 now read almost identically, and it is tempting to fold them into one branch. I leave them apart. The purpose here is a single definition of how a row becomes a Report, and the branch structure is tied to which kinds release their statement where. The comment in kind 5 saying that its mapping matches kind 1 remains true, and is now true by construction. The comment about nullable text columns moves from kind 1 to the read method, where it describes all five users.

The cost is one short-lived object per call, which is negligible beside running a query. The class is private and static, so it holds no reference to the query object and nothing outside can come to depend on it. The constructor, the public fields and the kind numbers are untouched, so the existing callers compile and behave as they do now.

A test should feed the same report row through kinds 1 to 5 and check that every one produces equal field values, with distinct numbers in the four long columns so that a swap cannot hide. It should shuffle the column order, to show that positions really come from names, and include a row whose seven text columns are all NULL. I would also pin an empty result for each kind, and an empty result with trashedAt missing, which must still throw. For kind 2, two rows with different ids should each receive their own factor list.

@@ -41,6 +41,62 @@
     }
 
     /**
+     * Positions of the eleven report columns in one cursor. Kinds 1 to 5 all build their reports
+     * through this class, so a report column is looked up and converted here and nowhere else.
+     */
+    private static final class ReportColumns {
+        final int id;
+        final int startTime;
+        final int stopTime;
+        final int activationDelayMillis;
+        final int snoringTimeMillis;
+        final int snoringEvents;
+        final int wakeUpMood;
+        final int notes;
+        final int noiseRmsData;
+        final int torreFenDurationMillis;
+        final int trashedAt;
+
+        ReportColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.startTime = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+            this.stopTime = CursorUtil.getColumnIndexOrThrow(cursor, "stopTime");
+            this.activationDelayMillis = CursorUtil.getColumnIndexOrThrow(cursor, "activationDelayMillis");
+            this.snoringTimeMillis = CursorUtil.getColumnIndexOrThrow(cursor, "snoringTimeMillis");
+            this.snoringEvents = CursorUtil.getColumnIndexOrThrow(cursor, "snoringEvents");
+            this.wakeUpMood = CursorUtil.getColumnIndexOrThrow(cursor, "wakeUpMood");
+            this.notes = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+            this.noiseRmsData = CursorUtil.getColumnIndexOrThrow(cursor, "noiseRmsData");
+            this.torreFenDurationMillis = CursorUtil.getColumnIndexOrThrow(cursor, "torreFenDurationMillis");
+            this.trashedAt = CursorUtil.getColumnIndexOrThrow(cursor, "trashedAt");
+        }
+
+        /**
+         * Maps the cursor's current row. Nullable text columns are passed as null into the
+         * Converters methods, which produce the date-times, the event list, the mood and the RMS
+         * list. The long columns are read directly as primitives.
+         */
+        Report read(Cursor cursor) {
+            return new Report(
+                    cursor.getLong(this.id),
+                    Converters.stringToDateTime(text(cursor, this.startTime)),
+                    Converters.stringToDateTime(text(cursor, this.stopTime)),
+                    cursor.getLong(this.activationDelayMillis),
+                    cursor.getLong(this.snoringTimeMillis),
+                    Converters.toEventList(text(cursor, this.snoringEvents)),
+                    Converters.toWakeUpMood(text(cursor, this.wakeUpMood)),
+                    text(cursor, this.notes),
+                    Converters.toRmsList(text(cursor, this.noiseRmsData)),
+                    cursor.getLong(this.torreFenDurationMillis),
+                    Converters.stringToDateTime(text(cursor, this.trashedAt)));
+        }
+
+        private static String text(Cursor cursor, int column) {
+            return cursor.isNull(column) ? null : cursor.getString(column);
+        }
+    }
+
+    /**
      * Kinds 1, 2, 3 and 5 leave the statement acquired after call and release it here when the
      * object is finalized. The other kinds already released it in call.
      */
@@ -93,26 +149,11 @@
                     // Twelve columns are resolved by name before the loop. A result set lacking
                     // any of these names makes getColumnIndexOrThrow throw, and the finally block
                     // still closes the cursor.
-                    int s = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int s2 = CursorUtil.getColumnIndexOrThrow(query2, "startTime");
-                    int s3 = CursorUtil.getColumnIndexOrThrow(query2, "stopTime");
-                    int s4 = CursorUtil.getColumnIndexOrThrow(query2, "activationDelayMillis");
-                    int s5 = CursorUtil.getColumnIndexOrThrow(query2, "snoringTimeMillis");
-                    int s6 = CursorUtil.getColumnIndexOrThrow(query2, "snoringEvents");
-                    int s7 = CursorUtil.getColumnIndexOrThrow(query2, "wakeUpMood");
-                    int s8 = CursorUtil.getColumnIndexOrThrow(query2, "notes");
-                    int s9 = CursorUtil.getColumnIndexOrThrow(query2, "noiseRmsData");
-                    int s10 = CursorUtil.getColumnIndexOrThrow(query2, "torreFenDurationMillis");
-                    int s11 = CursorUtil.getColumnIndexOrThrow(query2, "trashedAt");
-                    int s12 = CursorUtil.getColumnIndexOrThrow(query2, "numRecordings");
+                    ReportColumns columns = new ReportColumns(query2);
+                    int numRecordings = CursorUtil.getColumnIndexOrThrow(query2, "numRecordings");
                     arrayList = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        // Nullable text columns are passed as null into the Converters methods.
-                        // Those turn startTime, stopTime and trashedAt into date-times,
-                        // snoringEvents into an event list, wakeUpMood into a mood and
-                        // noiseRmsData into an RMS list. The long columns and numRecordings are
-                        // read directly as primitives.
-                        arrayList.add(new ReportItem(new Report(query2.getLong(s), Converters.stringToDateTime(query2.isNull(s2) ? null : query2.getString(s2)), Converters.stringToDateTime(query2.isNull(s3) ? null : query2.getString(s3)), query2.getLong(s4), query2.getLong(s5), Converters.toEventList(query2.isNull(s6) ? null : query2.getString(s6)), Converters.toWakeUpMood(query2.isNull(s7) ? null : query2.getString(s7)), query2.isNull(s8) ? null : query2.getString(s8), Converters.toRmsList(query2.isNull(s9) ? null : query2.getString(s9)), query2.getLong(s10), Converters.stringToDateTime(query2.isNull(s11) ? null : query2.getString(s11))), query2.getInt(s12)));
+                        arrayList.add(new ReportItem(columns.read(query2), query2.getInt(numRecordings)));
                     }
                     return arrayList;
                 } finally {
@@ -125,23 +166,13 @@
                 // the only branch that walks its cursor twice.
                 Cursor query3 = DBUtil.query((SleepCenterDatabase_Impl) reportDao.database, this.statement, true);
                 try {
-                    int e = CursorUtil.getColumnIndexOrThrow(query3, "id");
-                    int e2 = CursorUtil.getColumnIndexOrThrow(query3, "startTime");
-                    int e3 = CursorUtil.getColumnIndexOrThrow(query3, "stopTime");
-                    int e4 = CursorUtil.getColumnIndexOrThrow(query3, "activationDelayMillis");
-                    int e5 = CursorUtil.getColumnIndexOrThrow(query3, "snoringTimeMillis");
-                    int e6 = CursorUtil.getColumnIndexOrThrow(query3, "snoringEvents");
-                    int e7 = CursorUtil.getColumnIndexOrThrow(query3, "wakeUpMood");
-                    int e8 = CursorUtil.getColumnIndexOrThrow(query3, "notes");
-                    int e9 = CursorUtil.getColumnIndexOrThrow(query3, "noiseRmsData");
-                    int e10 = CursorUtil.getColumnIndexOrThrow(query3, "torreFenDurationMillis");
-                    int e11 = CursorUtil.getColumnIndexOrThrow(query3, "trashedAt");
+                    ReportColumns columns = new ReportColumns(query3);
                     // The first pass collects one empty list per distinct report id. The
                     // indexOfKey check keeps a repeated id from replacing a list already created,
                     // so rows sharing an id end up sharing one list.
                     LongSparseArray longSparseArray = new LongSparseArray();
                     while (query3.moveToNext()) {
-                        long j = query3.getLong(e);
+                        long j = query3.getLong(columns.id);
                         if (!(longSparseArray.indexOfKey(j) >= 0)) {
                             longSparseArray.put(j, new ArrayList());
                         }
@@ -158,7 +189,7 @@
                         // The factor list is fetched by the same id, so each SessionWithEvents
                         // gets the list filled above. A report with no linked factors gets its
                         // empty list rather than null.
-                        arrayList2.add(new SessionWithEvents(new Report(query3.getLong(e), Converters.stringToDateTime(query3.isNull(e2) ? null : query3.getString(e2)), Converters.stringToDateTime(query3.isNull(e3) ? null : query3.getString(e3)), query3.getLong(e4), query3.getLong(e5), Converters.toEventList(query3.isNull(e6) ? null : query3.getString(e6)), Converters.toWakeUpMood(query3.isNull(e7) ? null : query3.getString(e7)), query3.isNull(e8) ? null : query3.getString(e8), Converters.toRmsList(query3.isNull(e9) ? null : query3.getString(e9)), query3.getLong(e10), Converters.stringToDateTime(query3.isNull(e11) ? null : query3.getString(e11))), (ArrayList) longSparseArray.get(query3.getLong(e))));
+                        arrayList2.add(new SessionWithEvents(columns.read(query3), (ArrayList) longSparseArray.get(query3.getLong(columns.id))));
                     }
                     return arrayList2;
                 } finally {
@@ -170,19 +201,9 @@
                 Report report = null;
                 Cursor query4 = DBUtil.query((SleepCenterDatabase_Impl) this.dao.database, this.statement, false);
                 try {
-                    int s13 = CursorUtil.getColumnIndexOrThrow(query4, "id");
-                    int s14 = CursorUtil.getColumnIndexOrThrow(query4, "startTime");
-                    int s15 = CursorUtil.getColumnIndexOrThrow(query4, "stopTime");
-                    int s16 = CursorUtil.getColumnIndexOrThrow(query4, "activationDelayMillis");
-                    int s17 = CursorUtil.getColumnIndexOrThrow(query4, "snoringTimeMillis");
-                    int s18 = CursorUtil.getColumnIndexOrThrow(query4, "snoringEvents");
-                    int s19 = CursorUtil.getColumnIndexOrThrow(query4, "wakeUpMood");
-                    int s20 = CursorUtil.getColumnIndexOrThrow(query4, "notes");
-                    int s21 = CursorUtil.getColumnIndexOrThrow(query4, "noiseRmsData");
-                    int s22 = CursorUtil.getColumnIndexOrThrow(query4, "torreFenDurationMillis");
-                    int s23 = CursorUtil.getColumnIndexOrThrow(query4, "trashedAt");
+                    ReportColumns columns = new ReportColumns(query4);
                     if (query4.moveToFirst()) {
-                        report = new Report(query4.getLong(s13), Converters.stringToDateTime(query4.isNull(s14) ? null : query4.getString(s14)), Converters.stringToDateTime(query4.isNull(s15) ? null : query4.getString(s15)), query4.getLong(s16), query4.getLong(s17), Converters.toEventList(query4.isNull(s18) ? null : query4.getString(s18)), Converters.toWakeUpMood(query4.isNull(s19) ? null : query4.getString(s19)), query4.isNull(s20) ? null : query4.getString(s20), Converters.toRmsList(query4.isNull(s21) ? null : query4.getString(s21)), query4.getLong(s22), Converters.stringToDateTime(query4.isNull(s23) ? null : query4.getString(s23)));
+                        report = columns.read(query4);
                     }
                     return report;
                 } finally {
@@ -192,21 +213,11 @@
             case 4:
                 Cursor query5 = DBUtil.query((SleepCenterDatabase_Impl) this.dao.database, this.statement, false);
                 try {
-                    int s24 = CursorUtil.getColumnIndexOrThrow(query5, "id");
-                    int s25 = CursorUtil.getColumnIndexOrThrow(query5, "startTime");
-                    int s26 = CursorUtil.getColumnIndexOrThrow(query5, "stopTime");
-                    int s27 = CursorUtil.getColumnIndexOrThrow(query5, "activationDelayMillis");
-                    int s28 = CursorUtil.getColumnIndexOrThrow(query5, "snoringTimeMillis");
-                    int s29 = CursorUtil.getColumnIndexOrThrow(query5, "snoringEvents");
-                    int s30 = CursorUtil.getColumnIndexOrThrow(query5, "wakeUpMood");
-                    int s31 = CursorUtil.getColumnIndexOrThrow(query5, "notes");
-                    int s32 = CursorUtil.getColumnIndexOrThrow(query5, "noiseRmsData");
-                    int s33 = CursorUtil.getColumnIndexOrThrow(query5, "torreFenDurationMillis");
-                    int s34 = CursorUtil.getColumnIndexOrThrow(query5, "trashedAt");
-                    int s35 = CursorUtil.getColumnIndexOrThrow(query5, "numRecordings");
+                    ReportColumns columns = new ReportColumns(query5);
+                    int numRecordings = CursorUtil.getColumnIndexOrThrow(query5, "numRecordings");
                     // Yields null on an empty result. Otherwise it maps only the first row,
                     // pairing the Report with its numRecordings value.
-                    return query5.moveToFirst() ? new ReportItem(new Report(query5.getLong(s24), Converters.stringToDateTime(query5.isNull(s25) ? null : query5.getString(s25)), Converters.stringToDateTime(query5.isNull(s26) ? null : query5.getString(s26)), query5.getLong(s27), query5.getLong(s28), Converters.toEventList(query5.isNull(s29) ? null : query5.getString(s29)), Converters.toWakeUpMood(query5.isNull(s30) ? null : query5.getString(s30)), query5.isNull(s31) ? null : query5.getString(s31), Converters.toRmsList(query5.isNull(s32) ? null : query5.getString(s32)), query5.getLong(s33), Converters.stringToDateTime(query5.isNull(s34) ? null : query5.getString(s34))), query5.getInt(s35)) : null;
+                    return query5.moveToFirst() ? new ReportItem(columns.read(query5), query5.getInt(numRecordings)) : null;
                 } finally {
                     query5.close();
                     // Kind 4 releases its statement here after the cursor closes, whether the
@@ -216,23 +227,13 @@
             case 5:
                 Cursor query6 = DBUtil.query((SleepCenterDatabase_Impl) this.dao.database, this.statement, false);
                 try {
-                    int s36 = CursorUtil.getColumnIndexOrThrow(query6, "id");
-                    int s37 = CursorUtil.getColumnIndexOrThrow(query6, "startTime");
-                    int s38 = CursorUtil.getColumnIndexOrThrow(query6, "stopTime");
-                    int s39 = CursorUtil.getColumnIndexOrThrow(query6, "activationDelayMillis");
-                    int s40 = CursorUtil.getColumnIndexOrThrow(query6, "snoringTimeMillis");
-                    int s41 = CursorUtil.getColumnIndexOrThrow(query6, "snoringEvents");
-                    int s42 = CursorUtil.getColumnIndexOrThrow(query6, "wakeUpMood");
-                    int s43 = CursorUtil.getColumnIndexOrThrow(query6, "notes");
-                    int s44 = CursorUtil.getColumnIndexOrThrow(query6, "noiseRmsData");
-                    int s45 = CursorUtil.getColumnIndexOrThrow(query6, "torreFenDurationMillis");
-                    int s46 = CursorUtil.getColumnIndexOrThrow(query6, "trashedAt");
-                    int s47 = CursorUtil.getColumnIndexOrThrow(query6, "numRecordings");
+                    ReportColumns columns = new ReportColumns(query6);
+                    int numRecordings = CursorUtil.getColumnIndexOrThrow(query6, "numRecordings");
                     // The row mapping matches kind 1 exactly, one ReportItem per row in cursor
                     // order. The two kinds differ only in the statement each was built with.
                     ArrayList arrayList3 = new ArrayList(query6.getCount());
                     while (query6.moveToNext()) {
-                        arrayList3.add(new ReportItem(new Report(query6.getLong(s36), Converters.stringToDateTime(query6.isNull(s37) ? null : query6.getString(s37)), Converters.stringToDateTime(query6.isNull(s38) ? null : query6.getString(s38)), query6.getLong(s39), query6.getLong(s40), Converters.toEventList(query6.isNull(s41) ? null : query6.getString(s41)), Converters.toWakeUpMood(query6.isNull(s42) ? null : query6.getString(s42)), query6.isNull(s43) ? null : query6.getString(s43), Converters.toRmsList(query6.isNull(s44) ? null : query6.getString(s44)), query6.getLong(s45), Converters.stringToDateTime(query6.isNull(s46) ? null : query6.getString(s46))), query6.getInt(s47)));
+                        arrayList3.add(new ReportItem(columns.read(query6), query6.getInt(numRecordings)));
                     }
                     return arrayList3;
                 } finally {
